The reporter serializes every sample that every metric source offers, with no upper bound. A source whose label cardinality runs away can make each report body grow without limit, and nothing stops it short of the upload failing. Reporters should be able to set an optional cap on how many samples one report carries. Samples beyond the cap are left out, and the throttled size log shows how many were dropped. Reporters that set no cap must behave exactly as today. That includes the existing two-argument construction and the present log text.

Today getData walks the list of MetricSource objects and hands each one an anonymous WriteSampleCallback. Every sample the callback receives goes straight into MetricSerialization.writeSample on the shared gzip-backed DataOutputStream, and the total counter goes up after each successful write. Nothing looks at how large total has become. The size of the body therefore depends entirely on what the sources choose to export. For the realtime path, which calls getData on every report, one source with exploding label values inflates every upload. The only visible symptom is the "(count, length)" line in the throttled log, after the work is already done.

What I want is a bound chosen once per reporter, at construction. Once total reaches that bound, further samples are not written at all. I prefer checking the bound inside the callback over checking the compressed length after serializing. The compressed size is only known once dos is closed, and by then every sample has been written and compressed. A sample count is also the unit the existing log already reports, so the cap and the log speak the same language.

The bound goes into a new protected final int maxSamples, set by a new three-argument constructor. The present two-argument constructor stays and delegates with a value of zero, which I define as "no bound", along with anything negative. That matters because the subclasses and the anonymous reporter built in the boot test probably all go through super(l, LOGGER_HEAD). They must keep compiling and keep serializing everything. LOGGER_HEAD is final, so it is assigned only in the new constructor. l and sizeLogger are assigned there as well, and the delegation keeps that in one place.

In the callback, a second AtomicInteger named dropped sits beside total. It needs a mutable holder for the same reason total does, and I adjust the comment to say so for both counters. Before the try block, the callback checks whether maxSamples is positive and total.get() has reached it. If so, it adds one to dropped and returns without touching the stream. total only rises on a successful write, so a sample whose write throws and is printed still does not count. A failed write also does not use up the budget, which keeps the meaning of the logged total unchanged. Sources are still asked to export in list order, so earlier sources in the list win when the cap bites. I state this in the Javadoc rather than trying to be fair across sources. Fairness would need to know each source's size in advance, and this class does not.

The output format does not change. Samples are still written back to back, and the stream is still closed before the buffer is read, which writes the gzip trailer. A capped body is simply a shorter, well-formed body, so whatever parses it on the other side probably needs no change.

For the log, I keep the exact current string when nothing was dropped. When dropped is positive, I use a three-field form that appends the dropped count. The comment in the constructor describing the format argument now mentions that extra field, and the Javadoc of getData gets a sentence about the cap.

Two examples. With the default bound of zero and two sources exporting three and two samples, the callback writes all five. The log reads "(5, n)" with n the compressed length, exactly as today. With maxSamples set to 4 and the same sources, the first four samples are written: three from the first source and one from the second. The fifth returns early, dropped ends at 1, and the log reads "(4, n, dropped 1)" with a smaller n.

A test should build a reporter with a small cap over a source that exports more samples than the cap. It should decompress the result and confirm that exactly the capped number of samples can be read back. A second check should confirm that the two-argument reporter still yields every sample. A cap of one over a single-sample source is a useful boundary, because nothing may be dropped there. A negative cap should behave like no cap.

@@ -26,30 +26,48 @@
     protected final String LOGGER_HEAD;
     protected Logger l;
     protected ThrottleLogger sizeLogger;
+    // Upper bound on the samples written by one call to getData; zero or less means no bound.
+    protected final int maxSamples;
 
     public AbstractMetricReporter(Logger l, String LOGGER_HEAD) {
+        this(l, LOGGER_HEAD, 0);
+    }
+
+    /**
+     * Creates a reporter that writes at most maxSamples samples per call to getData and drops the
+     * rest. A value of zero or less means no bound.
+     */
+    public AbstractMetricReporter(Logger l, String LOGGER_HEAD, int maxSamples) {
         this.l = l;
         this.LOGGER_HEAD = LOGGER_HEAD;
+        this.maxSamples = maxSamples;
         // The format string takes one argument, which getData fills with "(sample count, byte
-        // length)".
+        // length)", plus the dropped count when samples were dropped because of maxSamples.
         this.sizeLogger = new ThrottleLogger(l, LOGGER_HEAD + "reported with size: %s", 60 * 1000L, false);
     }
 
     /**
      * Returns the compressed bytes, or an empty array if writing or closing the stream fails. A
-     * sample whose write fails is printed and skipped, and it is not counted.
+     * sample whose write fails is printed and skipped, and it is not counted. When maxSamples is
+     * positive, samples offered after that many have been written are dropped without being
+     * written, in source order, and only their number is logged.
      */
     protected byte[] getData(List<MetricSource> metricSources) {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(out));
-            // An AtomicInteger is used because the anonymous callback can only capture an
-            // effectively final variable, so it needs a mutable holder.
+            // The counters are AtomicIntegers because the anonymous callback can only capture
+            // effectively final variables, so they need mutable holders.
             final AtomicInteger total = new AtomicInteger();
+            final AtomicInteger dropped = new AtomicInteger();
             for (MetricSource ms : metricSources) {
                 ms.export(new WriteSampleCallback() {
                     @Override
                     public void write(EnumRawMetric metric, List<String> labelValues, double data) {
+                        if (maxSamples > 0 && total.get() >= maxSamples) {
+                            dropped.addAndGet(1);
+                            return;
+                        }
                         try {
                             MetricSerialization.writeSample(dos, metric, labelValues, data);
                             total.addAndGet(1);
@@ -63,7 +81,11 @@
             // truncated stream.
             dos.close();
             byte[] arr = out.toByteArray();
-            sizeLogger.info(String.format("(%s, %s)", total.get(), arr.length));
+            if (dropped.get() > 0) {
+                sizeLogger.info(String.format("(%s, %s, dropped %s)", total.get(), arr.length, dropped.get()));
+            } else {
+                sizeLogger.info(String.format("(%s, %s)", total.get(), arr.length));
+            }
             return arr;
         } catch (IOException e) {
             e.printStackTrace();
